The tab bar can fall out of step with the pager. Buttons only follow the pager when a scroll passes through the settling state, so a swipe released exactly on a page, or a jump without animation, leaves the old tab checked. Every page change should update the matching tab.

Today the pager-to-tab half of the sync sits in onPageScrollStateChanged. It acts only when the state equals ViewPager.SCROLL_STATE_SETTLING, then reads viewPager.getCurrentItem() and checks the matching button. onPageSelected is empty. Settling is only a side effect of animating towards a page, not a signal that a page was chosen. When the pager changes page without animating, it probably goes straight from dragging to idle, or never leaves idle. That happens when a drag is released exactly on a page boundary, or when a page is set with smooth scrolling off. No settling state arrives, so no button is checked, and the tab bar keeps showing the previous page.

The event that actually means "a different page is now current" is onPageSelected, and it hands over the position directly. So I move the switch over COUNT_STOP, COUNT_INDEX, COUNT_ME and COUNT_FEE into onPageSelected and switch on position, not on getCurrentItem(). onPageScrollStateChanged keeps only its log line. I could widen the state check to include idle instead, but that would still miss changes and would re-check the button on every scroll. It would also leave onPageSelected as an unused hook. The header comment says buttons follow "when a swipe settles", so I reword it to say they follow whenever the pager selects a page.

Feedback loops stay harmless. A tab click calls setCurrentItem, which fires onPageSelected. That calls setChecked on a button that is already checked, and a RadioGroup does not report that again. In the other direction, a swipe checks a new button, and onCheckedChanged then calls setCurrentItem with the page that is already current, which the pager ignores. An animated swipe gets the tab update at the start of the settle, as it does now. A test should swipe from COUNT_INDEX to COUNT_ME and also call setCurrentItem(COUNT_STOP, false), then assert bn_me and bn_stop are checked.

For example, a drag from position 1 that ends exactly on position 2 today leaves bn_index checked, because only the dragging and idle states fire. With onPageSelected(2), bn_me becomes checked. An animated swipe from 1 to 0 checks bn_stop both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a four-page ViewPager and a RadioGroup tab bar in step, full screen. Checking a tab button
- * moves the pager to the position mapped by the COUNT_ constants. When a swipe settles, the
- * matching button is checked instead. onCreate builds the adapter first, then MInit finds the
+ * moves the pager to the position mapped by the COUNT_ constants. Whenever the pager selects a
+ * page, the matching button is checked instead. onCreate builds the adapter first, then MInit finds the
  * views and attaches both listeners, and only after that is a button checked.
  */
 package com.zenrazo.smartcity.UI.Main;
@@ -107,28 +107,26 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(int position) {//选择动画设置
+        switch (position) {
+            case COUNT_STOP:
+                bn_stop.setChecked(true);
+                break;
+            case COUNT_INDEX:
+                bn_index.setChecked(true);
+                break;
+            case COUNT_ME:
+                bn_me.setChecked(true);
+                break;
+            case COUNT_FEE:
+                bn_fee.setChecked(true);
+                break;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d("change", state + "'**" + "###################" + viewPager.getCurrentItem() + "***********");
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {//选择动画设置
-            switch (viewPager.getCurrentItem()) {
-                case COUNT_STOP:
-                    bn_stop.setChecked(true);
-                    break;
-                case COUNT_INDEX:
-                    bn_index.setChecked(true);
-                    break;
-                case COUNT_ME:
-                    bn_me.setChecked(true);
-                    break;
-                case COUNT_FEE:
-                    bn_fee.setChecked(true);
-                    break;
-            }
-        }
     }
 
     @Override
